After a saved card is deleted, the stored agreement details are reloaded only once. If that request fails, or the user cancels while the delete call is still running, the app can keep details that were loaded before the deletion and still include the removed card.

A successful deletion should always be followed by a real effort to refresh those details. A brief failure should be retried a few times before the user sees the error, even if the dialog then appears some seconds later. Leaving the flow must not prevent the refresh, and its failure should not interrupt someone who has left.

The flow deletes the card in `DeleteCardStep` and refreshes the agreement details in a separate step, `ReloadAgreementStep`. The second request is sent from that step's `runJob`, so it exists only if the flow gets that far. Between the server confirming the deletion and `StaticFileStore.setAgreementDetails` being called, the stored details are out of date. That window matters because the deletion cannot be taken back, while the refresh is treated as just another step that may or may not run.

There are two ways to end up with old details. The first is a failed reload: `onRestError` in `ReloadAgreementCallback` goes straight to the error dialog, whose only action exits the step. A single lost connection at that moment is enough. The user sees an error although the card is gone, and whatever reads `StaticFileStore.getAgreementDetails` afterwards probably still finds the card there.

The second is cancelling. `onCancel` calls `advance(NavigationAction.EXIT)` and does nothing about a delete request that is already on its way. If the server accepts that request, `onData` in the delete callback still runs, but it only sets the name, moves the guard and calls `proceedWith`. The reload depends on the flow advancing to its next step, and an exited flow probably does not do that. It also reads `baseActivityFlow` first, which may no longer be usable once the step is detached.

Both cases have the same cause: the refresh belongs to a step, when it really belongs to the successful deletion. So I move the request into a small object owned by the flow, `AgreementReloader`, and start it as the first statement of the delete callback's `onData`. `ReloadAgreementStep` stays in place with the same `canStart`, but its job becomes waiting for the outcome and reporting it. The user still sees the same sequence of steps.

I considered keeping the request in the step and adding a retry there. That would cover the failed reload but not the cancelled flow, because the step would never start. Disabling the cancel button during the delete call would close the second gap, but it takes away the toolbar's way out when the network is slow. A retry button in the error dialog is another option, but the dialog actions here are built from a bare `Runnable`, so a second, clearly labelled choice would need new texts, and it would still do nothing for someone who has left.

The retries are limited by `RELOAD_RETRY_DELAYS_MS`, which holds 1000 and 3000. The array length is the number of retries, so there are at most three requests. Suppose the first request fails and the second succeeds. Today the dialog opens after the first failure and the old details stay. With the new code, `onRestError` sees `retriesDone` equal to 0, waits 1000 ms and sends again; the second reply is stored and the flow continues without a dialog.

Now suppose every request fails. The first failure waits 1000 ms and the second, with `retriesDone` equal to 1, waits 3000 ms. On the third, `retriesDone` is 2, which equals the array size, so `finishReload` receives that error and the step shows the same dialog as before with the same exit action. The cost is that the dialog appears at least 4000 ms later than it does today, plus the time of two more requests. I think that is acceptable, since the alternative is wrong data on the device.

I retry only the reload and not the delete call. The delete request carries the PIN, and repeating it on my own initiative could count as further PIN attempts or act on a card that is already gone. Reading the agreement details again should have no such effect. I do not try to tell temporary errors from permanent ones, because I would have to rely on fields of `DefaultRestError` that this flow does not use; a permanent error just costs two more requests.

A retry that can outlive the flow raises the question of a changed session. If the user leaves and logs out during a delay, a further request for the old session makes no sense. Each `AttemptCallback` therefore remembers the value of `PaymentsApp.getSessionToken()` from when its request was sent and compares it once the delay has passed. If the token differs, the reload ends with the error it already has. Ending it, and not silently dropping it, means that a waiting step always gets an answer.

Starting early also means the reply can arrive before `ReloadAgreementStep` runs. The reloader therefore keeps its outcome until `attach` is called. I deliver it through `handler.post` and not directly from `attach`, because `proceedWith` has only been called from network and dialog callbacks so far, and calling it from inside `runJob` might confuse the flow. This creates a possible double delivery, when the reply arrives between `attach` and the posted call. `deliverOutcome` clears the listener before calling it, so the second call finds nothing to do.

When the user leaves, the steps have to go quiet. `ReloadAgreementStep.onDetached` is empty today; it now calls `detach` on the reloader, so later results are stored but nothing tries to open a dialog on a screen that is gone. `DeleteCardStep` gets a `leftStep` flag, set in `onDetached` and cleared in `runJob`. With the flag set, a successful deletion starts the reload, moves the guard and returns before it touches `baseActivityFlow`. I still have to check that the base classes call `runJob` again if a step is ever detached and then resumed.

In the delete callback I move the guard before the `leftStep` check on purpose. `DeleteCardStep.canStart` asks whether the guard is at `DELETE_CREDIT_CARD`, so once the server has confirmed the deletion the step should not be startable again, whether or not the user is still there. For a user who stays, `setName` now runs after `markCurrent`, but both still happen before `proceedWith`, which is the order that the reload step depends on.

`AgreementReloader` is a nested class and not an inner one, so without an attached listener a pending retry holds neither the flow nor a `Context`. Its handler uses the main looper explicitly, because the retries must not depend on the thread that happens to create the flow. The flow is created from a `Bundle` in several places, such as `StepFactory`, and the constructor and `newArgs` keep their form. I also keep the name `ReloadAgreementCallback`; it now implements `ReloadListener` in place of the network callback.

Tests should use a fake client and a controllable main looper. One should fail the first reload and succeed on the second, and check that the details are stored and no dialog opens. Another should fail all three and expect exactly three requests, one dialog and then the exit. A third should detach `DeleteCardStep` before the delete reply and check that the details are still refreshed and `proceedWith` is not called. Two more should cover a reply that arrives before the reload step attaches, which must advance the flow exactly once, and a session token that changes during a delay, which must prevent the next request.

@@ -4,14 +4,17 @@
  * configuration only, a connection-dialog check. A StepGuard that starts at PIN_CODE controls
  * which steps may run. Each successful step moves the guard with markCurrent, and each later step
  * checks it with isBlocked in isComplete or canStart. The PIN entered is kept in pin and sent in
- * the delete request. A REST error in either network job shows an error dialog whose action exits
- * the flow.
+ * the delete request. A REST error in the delete call shows an error dialog whose action exits the
+ * flow. The agreement reload is sent as soon as the delete call succeeds and is repeated a limited
+ * number of times when it fails; the same kind of dialog appears only after the last attempt. The
+ * reload also finishes when the user has left the flow, and then it reports nothing.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -58,6 +61,12 @@
                                                                 Step.RELOAD_AGREEMENT))
     private var pin: String? = null
 
+    /**
+     * Started by the delete callback and observed by ReloadAgreementStep. It is held by the flow
+     * because the reload must not depend on that step being reached.
+     */
+    private val agreementReloader = AgreementReloader()
+
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.simple_toolbar_view, null)
 
@@ -138,6 +147,10 @@
         }
     }
 
+    /**
+     * Leaves the flow. A delete request that is already running is not withdrawn; if it succeeds,
+     * its callback still starts the agreement reload.
+     */
     private fun onCancel(view : View) {
         advance(NavigationAction.EXIT)
     }
@@ -146,8 +159,17 @@
         return true
     }
 
+    /**
+     * Deletes the card. A successful reply always starts the agreement reload, but it advances the
+     * flow only while this step is still attached.
+     */
     inner class DeleteCardStep : JobStep() {
+
+        /** True once the step has been detached, so a late reply must not touch the screen. */
+        private var leftStep = false
+
         override fun runJob(context: Context?) {
+            leftStep = false
             // Sends the agreement serial id, the session token, and a DeleteRequestData holding
             // the entered PIN and the card id.
             ApiClientFactory.getExtendedClient().removeCreditCard(
@@ -163,7 +185,9 @@
             return guard.isBlocked(Step.DELETE_CREDIT_CARD)
         }
 
-        override fun onDetached() { }
+        override fun onDetached() {
+            leftStep = true
+        }
 
         inner class DeleteCardCallback(private val context: Context?) : NetworkCallback<DeletePaymentMeanResponse>() {
             override fun onRestError(error: DefaultRestError) {
@@ -176,10 +200,17 @@
             }
 
             override fun onData(result: DeletePaymentMeanResponse) {
+                // The card is gone from here on, so the reload starts before anything that needs
+                // the screen.
+                agreementReloader.start()
+                // The guard moves to RELOAD_AGREEMENT before proceedWith, so the reload step's
+                // canStart sees the new state when the flow advances. It moves for a detached step
+                // too, because the delete request must not be sent again.
+                guard.markCurrent(Step.RELOAD_AGREEMENT)
+                if (leftStep) {
+                    return
+                }
                 this@DeleteCreditCardFlow.setName(this@DeleteCardStep.baseActivityFlow.getString(R.string.delete_credit_card_pop_up_success))
-                // The guard moves to RELOAD_AGREEMENT before proceedWith, so the reload step's
-                // canStart sees the new state when the flow advances.
-                guard.markCurrent(Step.RELOAD_AGREEMENT)
                 proceedWith(NavigationAction.CONTINUE)
             }
 
@@ -191,23 +222,26 @@
 
     }
 
+    /**
+     * Waits for the reload that the delete callback started and reports its outcome to the user.
+     */
     inner class ReloadAgreementStep : JobFlowBase() {
         override fun runJob(context: Context?) {
-            // Fetches agreement details; on success the reply replaces what StaticFileStore holds.
-            ApiClientFactory.getExtendedClient().getAgreementDetails(
-                    "", "").enqueue(ReloadAgreementCallback(context))
+            // The request is already running or finished; this step only collects the outcome.
+            agreementReloader.attach(ReloadAgreementCallback(context))
         }
 
         override fun onDetached() {
-
+            // The reload itself goes on; only the dialog and the navigation are given up.
+            agreementReloader.detach()
         }
 
         override fun canStart(): Boolean {
             return guard.isBlocked(Step.RELOAD_AGREEMENT)
         }
 
-        inner class ReloadAgreementCallback(private val context: Context?) : NetworkCallback<AgreementDetailsResponse>() {
-            override fun onRestError(error: DefaultRestError) {
+        inner class ReloadAgreementCallback(private val context: Context?) : ReloadListener {
+            override fun onReloadFailed(error: DefaultRestError) {
                 // Progress is hidden before the error dialog opens, and the dialog's only action
                 // exits the step.
                 baseActivityFlow.hideProgress()
@@ -215,10 +249,9 @@
                 ErrorHandler.showError(context, error, *actions)
             }
 
-            override fun onData(agreementDetailsResponse: AgreementDetailsResponse) {
-                // Stored before continuing, so code reading StaticFileStore.getAgreementDetails
-                // afterwards gets the refreshed details.
-                StaticFileStore.setAgreementDetails(agreementDetailsResponse)
+            override fun onReloaded() {
+                // The reloader has stored the details before this call, so code reading
+                // StaticFileStore.getAgreementDetails afterwards gets the refreshed details.
                 baseActivityFlow.hideProgress()
                 proceedWith(NavigationAction.CONTINUE)
             }
@@ -229,6 +262,107 @@
         }
     }
 
+
+    /**
+     * Receives the final outcome of the agreement reload; exactly one of the methods is called, at
+     * most once per attached listener.
+     */
+    interface ReloadListener {
+        fun onReloaded()
+
+        /**
+         * Called with the error of the last attempt, after which no further attempt is made.
+         */
+        fun onReloadFailed(error: DefaultRestError)
+    }
+
+    /**
+     * Refreshes the stored agreement details after the card has been deleted. A failed attempt is
+     * repeated after the delays in RELOAD_RETRY_DELAYS_MS. The outcome is kept until a listener
+     * collects it, and without a listener the reload finishes silently. The class is not inner, so
+     * a pending retry keeps neither the flow nor a Context alive.
+     */
+    private class AgreementReloader {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var listener: ReloadListener? = null
+        private var finished = false
+
+        /** The last error once finished is true, or null if the details were stored. */
+        private var failure: DefaultRestError? = null
+
+        fun start() {
+            sendRequest(0)
+        }
+
+        fun attach(listener: ReloadListener) {
+            this.listener = listener
+            // Posted, so that an outcome that is already there does not advance the flow from
+            // inside the runJob call that attaches the listener.
+            handler.post { deliverOutcome() }
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        private fun sendRequest(retriesDone: Int) {
+            // Fetches agreement details; on success the reply replaces what StaticFileStore holds.
+            ApiClientFactory.getExtendedClient().getAgreementDetails(
+                    "", "").enqueue(AttemptCallback(retriesDone))
+        }
+
+        private fun finishReload(error: DefaultRestError?) {
+            failure = error
+            finished = true
+            deliverOutcome()
+        }
+
+        private fun deliverOutcome() {
+            if (!finished) {
+                return
+            }
+            val target = listener ?: return
+            // Cleared first: both attach and finishReload lead here, but only one may deliver.
+            listener = null
+
+            val error = failure
+            if (error == null) {
+                target.onReloaded()
+            } else {
+                target.onReloadFailed(error)
+            }
+        }
+
+        private inner class AttemptCallback(private val retriesDone: Int) : NetworkCallback<AgreementDetailsResponse>() {
+
+            /** The session in which this request was sent. */
+            private val sessionToken = PaymentsApp.getSessionToken()
+
+            override fun onRestError(error: DefaultRestError) {
+                if (retriesDone == RELOAD_RETRY_DELAYS_MS.size) {
+                    finishReload(error)
+                    return
+                }
+                handler.postDelayed({ sendAgain(error) }, RELOAD_RETRY_DELAYS_MS[retriesDone])
+            }
+
+            override fun onData(result: AgreementDetailsResponse) {
+                StaticFileStore.setAgreementDetails(result)
+                finishReload(null)
+            }
+
+            private fun sendAgain(error: DefaultRestError) {
+                // The user may have left the flow and changed the session during the delay; then
+                // the earlier error becomes the outcome.
+                if (sessionToken == PaymentsApp.getSessionToken()) {
+                    sendRequest(retriesDone + 1)
+                } else {
+                    finishReload(error)
+                }
+            }
+        }
+    }
 
     /**
      * Debug-only step: it shows an internet-connection dialog and then a system-test dialog, and
@@ -274,6 +408,11 @@
     }
 
     companion object {
+        /**
+         * Waiting time before each repeated agreement reload; the length is the number of retries.
+         */
+        private val RELOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         fun newArgs(paymentMeanSerialId: String) : Bundle {
             val bundle = Bundle()
             // The key must match the one the constructor reads; a mismatch would leave
